The YUV converter turns every camera buffer into RGBA and allocates a fresh width×height×4 byte array for it, even when the consumer only needs a few frames per second. This wastes CPU and memory at high preview rates. Callers should be able to cap how many frames per second are converted and delivered. The default must stay unlimited so existing callers keep getting every frame.

In `onBufferAvailable` the converter first calls `inputAllocation.ioReceive()`. Then, whenever a `FrameListener` is set, it runs `yuvToRgbScript.forEach` into `rgbaAllocation`, allocates a new `byte[]` of `rgbaAllocation.getBytesSize()` and copies into it. This happens for every buffer the camera pushes into the input surface. Nothing lets the caller say it only wants frames at a lower rate. A consumer doing analysis at, say, 10 fps can drop frames in its own callback, but by then the conversion and the large allocation have already been paid for. Since the size comes from an RGBA_8888 allocation of the preview size, a 1280×720 preview costs 3,686,400 bytes per frame.

The throttle belongs inside the converter, after `ioReceive()` and before the script runs. `ioReceive()` must still happen for every buffer, or the producer side of the surface stops getting buffers back and the preview stalls. So only the conversion and the delivery get skipped. I'll add a `setMaxFrameRate(int framesPerSecond)` setter next to the other listener controls. It stores a minimum interval in nanoseconds, computed as 1,000,000,000 / fps, and 0 means unlimited. A private `shouldDeliverFrame()` helper compares `System.nanoTime()` with the time of the last delivered frame. I use a monotonic clock rather than wall time so clock changes can't suspend delivery. I could count frames and deliver every Nth one instead, but the camera's real rate varies with exposure and device, so a time-based cap matches what the caller actually means.

For edge cases, a negative rate is a caller error and throws `IllegalArgumentException`. Zero keeps today's behaviour exactly, because the helper returns true without reading the clock. `System.nanoTime()` has an arbitrary origin, so I can't treat a last-frame time of 0 as "never delivered". A separate `hasDeliveredFrame` flag makes sure the first frame after enabling or changing the cap always goes out. The callback probably runs on a RenderScript thread while the setter is called from the UI thread, so the interval and the flag are `volatile`. `lastFrameTimeNanos` is written only inside the callback. The frame listener check stays first, so with no listener the clock is never touched and nothing changes.

Examples: with no cap set, a 30 fps camera delivering buffers about 33 ms apart produces a conversion and a callback for every buffer, exactly as now. With `setMaxFrameRate(10)` the interval is 100,000,000 ns. Buffers arriving at 0, 33, 66 and 100 ms are delivered at 0 ms and at 100 ms, because 100 − 0 is not below the interval. The two in between only go through `ioReceive()`. The setup code that calls `release()` and then creates the converter with `new YuvFrameConverter(activity, selectedSize)` needs no change, because the default interval is 0.

A test should pin down a few things. A rate of 0 delivers every frame. A positive rate never delivers two frames closer together than the interval. The first frame after setting a rate is always delivered. A negative argument throws.

@@ -47,6 +47,36 @@
         return this.inputAllocation.getSurface();
     }
 
+    private volatile long minFrameIntervalNanos = 0L;
+    private volatile boolean hasDeliveredFrame = false;
+    private long lastFrameTimeNanos = 0L;
+
+    /**
+     * Limits how many frames per second are converted and delivered to the listener.
+     * A value of 0 (the default) delivers every frame.
+     */
+    final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        this.minFrameIntervalNanos = framesPerSecond == 0 ? 0L : 1000000000L / framesPerSecond;
+        this.hasDeliveredFrame = false;
+    }
+
+    private boolean shouldDeliverFrame() {
+        final long interval = minFrameIntervalNanos;
+        if (interval <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (hasDeliveredFrame && now - lastFrameTimeNanos < interval) {
+            return false;
+        }
+        hasDeliveredFrame = true;
+        lastFrameTimeNanos = now;
+        return true;
+    }
+
     final void clearFrameListener() {
         this.frameListener = null;
     }
@@ -69,7 +99,7 @@
         inputAllocation.ioReceive();
 
         final FrameListener finalFrameListener = frameListener;
-        if (finalFrameListener != null) {
+        if (finalFrameListener != null && shouldDeliverFrame()) {
             YuvFrameConverter.this.yuvToRgbScript.forEach(YuvFrameConverter.this.rgbaAllocation);
             byte[] outBytes = new byte[YuvFrameConverter.this.rgbaAllocation.getBytesSize()];
             YuvFrameConverter.this.rgbaAllocation.copyTo(outBytes);
